Pressing back on the home screen should leave the app. Today, going from Splash to the next screen keeps Splash behind it, and going from Permission to Main for the first time keeps Permission behind Main, so back returns to screens the user has finished with. Splash should never be reachable by back, and once Permission leads to Main, nothing should remain behind Main.

Both the splash and permission callbacks pop up to the route they are about to open, inclusively. That rule only does something when the target is already on the back stack. On the way forward through start-up it is not there, so the pop finds no match, nothing is removed, and the new screen lands on top of the one that has just finished. Back then reopens Splash, which probably forwards the user again, or a permission page that has already served its purpose.

Take a launch where Splash opens Main. The stack is Splash, the pop looks for Main and finds nothing, and the result is Splash, Main. If Splash opens Permission and Permission then opens Main, the present result is Splash, Permission, Main. With the new rules the first case gives just Main. The second gives Permission after the first step and just Main after the second, so back from Main has no earlier screen to show and leaves the app.

For Splash I pop Splash itself inclusively, whatever the target is. It has no value once it has handed over, and this covers every NavItem it might choose. Keeping launchSingleTop means that if the callback fires twice with the same target, the second call finds no Splash to pop and still does not stack another copy.

Permission needs a little more care. Popping only Permission would fix the plain forward case, but with Main, Usages, Permission on the stack, going to Main would leave Main, Usages, Main, because the single-top check only looks at the top entry. Popping to the graph's id inclusively when the target is Main clears every screen first, so Main ends up alone regardless of the path taken. Main, Permission, Main still ends as a single fresh Main, exactly as the present rule gives. This also clears any other screen opened before Permission, which is what I want once the user arrives at the home screen. For any other target I keep the existing rule, since someone who goes from Permission to a help page may reasonably want to come back and grant access.

Several comments describe a single shared rule and become wrong: the header, the Usages note that points at the splash callback, and the Main note. The explanation of popping to the target moves to Usages, where that rule still applies, with an example that uses Usages instead of Permission. A navigation test should pin down that previousBackStackEntry is null after Splash to Main and after Splash to Permission to Main, and that Main, Usages, Permission, Main also leaves one Main. It should also check that Permission to Usages keeps Permission behind it, so the special case does not spread to other targets.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose navigation graph with five destinations, each keyed by a NavItem route.
- * Each screen gets a callback that takes the next NavItem, and every callback navigates with the
- * same back-stack rules.
+ * Each screen gets a callback that takes the next NavItem. Opening a screen never stacks a second
+ * copy of it. Splash leaves the back stack once it hands over, and going from Permission to Main
+ * clears everything behind Main.
  */
 package org.dorralin.ringlight.ui.navigation
 
@@ -23,10 +24,9 @@
         composable(NavItem.Splash.screenRoute) {
             SplashScreen { nextRoute ->
                 navController.navigate(nextRoute.screenRoute) {
-                    // If the target route is already on the back stack, that entry and everything
-                    // above it are removed before a fresh copy is pushed. For example, going Main
-                    // → Permission → Main leaves a single Main on top.
-                    popUpTo(nextRoute.screenRoute) { inclusive = true }
+                    // Splash is finished once it hands over, so it is removed whatever the target
+                    // is. Pressing back on the next screen then leaves the app.
+                    popUpTo(NavItem.Splash.screenRoute) { inclusive = true }
                     // Stops a second copy from being stacked when the target is already on top.
                     launchSingleTop = true
                 }
@@ -35,7 +35,9 @@
         composable(NavItem.Usages.screenRoute) {
             UsagesScreen { nextRoute ->
                 navController.navigate(nextRoute.screenRoute) {
-                    // Same back-stack rule as the splash callback.
+                    // If the target route is already on the back stack, that entry and everything
+                    // above it are removed before a fresh copy is pushed. For example, going Main
+                    // → Usages → Main leaves a single Main on top.
                     popUpTo(nextRoute.screenRoute) { inclusive = true }
                     launchSingleTop = true
                 }
@@ -52,9 +54,15 @@
         composable(NavItem.Permission.screenRoute) {
             PermissionScreen { nextRoute ->
                 navController.navigate(nextRoute.screenRoute) {
-                    // Same rule again, so returning to an earlier screen never builds up duplicate
-                    // entries.
-                    popUpTo(nextRoute.screenRoute) { inclusive = true }
+                    if (nextRoute.screenRoute == NavItem.Main.screenRoute) {
+                        // Main is the home screen, so the whole back stack is cleared. This also
+                        // covers the first visit, when there is no earlier Main to pop up to.
+                        popUpTo(navController.graph.id) { inclusive = true }
+                    } else {
+                        // Same rule as Usages, so returning to an earlier screen never builds up
+                        // duplicate entries.
+                        popUpTo(nextRoute.screenRoute) { inclusive = true }
+                    }
                     launchSingleTop = true
                 }
             }
@@ -62,8 +70,8 @@
         composable(NavItem.Main.screenRoute) {
             MainScreen { nextRoute ->
                 navController.navigate(nextRoute.screenRoute) {
-                    // Main uses the same rule, so navigating from Main to itself still leaves one
-                    // entry.
+                    // Main uses the same rule as Usages, so navigating from Main to itself still
+                    // leaves one entry.
                     popUpTo(nextRoute.screenRoute) { inclusive = true }
                     launchSingleTop = true
                 }
